A Failure claims to be serializable, but writing one out fails whenever any of its sources is an object that Java cannot serialize, such as a reflected method. The message and cause are then lost along with it. Such failures should be writable, with each unserializable source read back as its text description. Failures that can be written today should come through unchanged.

Failure implements Serializable, yet its args field is a List<Object>, and nothing in the type limits what goes into that list. Default serialization walks the list and writes every element, so a single element that does not implement Serializable aborts the whole write. Sources are typically places in code, and java.lang.reflect.Method, Field and Constructor are all unserializable. ModuleBinder builds failures straight from getSource(), so such objects probably do end up in the list. The result is that an error report breaks at the moment someone tries to ship it elsewhere.

The receiving end mostly needs to know where the failure came from, and describe() already turns a source into text through SourceConverter.convert(...).toString(). I reuse that same conversion for the elements that cannot be written. Marking args transient would be shorter, but it would drop every source and leave the field null after reading. Converting in the constructor would also work, but it would take the real objects away from code in the same process that asks for them. A private writeReplace acts only during serialization, so the live object keeps its sources.

I convert only what has to be converted. A source that is Serializable stays as it is, and so does a null, since null can be written anyway. If nothing needs converting, writeReplace returns this, so the same object goes into the stream as today and a failure written twice to one stream is still a single object on reading. The method is private, which keeps it out of the default serialVersionUID computation, and no field changes, so already stored failures stay readable. A converted failure written twice to one stream does come back as two separate objects, which I accept because that write is impossible today.

Take a Failure with one Method as source and the message "No binding". Now, writeObject throws NotSerializableException naming java.lang.reflect.Method. With the change, the failure read back has the message "No binding" and an args list with one String, the text describe() gives for that method. With the sources "config.xml" and a StackTraceElement, both are serializable, so both are read back as the same types before and after. describe() on the converted copy passes a String to SourceConverter.convert, which probably hands strings through untouched; that still has to be checked.

A test should round-trip a failure with a Method source and compare the message, the description and the String in the list, and check that the original still holds the Method afterwards. A second case should mix serializable and unserializable sources and pin their order, because describe() depends on the last one. A third should confirm that purely serializable sources keep their types. One limit remains: a source or cause that declares Serializable but holds something unserializable inside still fails, and I leave that to the class concerned.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A failure with a message, its sources and an optional cause.
  * 
+ * <p>
+ * Sources that are not serializable are replaced by their descriptions when a
+ * failure is serialized.
  */
 public final class Failure implements Serializable, SourcedElement {
 
@@ -56,6 +60,26 @@
 	// Only the last source is described. An empty list gives the default description.
 	return args.isEmpty() ? Sources.DEFAULT.toString() : SourceConverter.convert(args
 		.get(args.size() - 1)).toString();
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written. Sources
+     * may be of any type, so those that cannot be serialized are written as
+     * their descriptions.
+     */
+    private Object writeReplace() {
+	List<Object> writable = new ArrayList<Object>(args.size());
+	boolean replaced = false;
+	for (Object source : args) {
+	    if (source == null || source instanceof Serializable) {
+		writable.add(source);
+	    } else {
+		writable.add(SourceConverter.convert(source).toString());
+		replaced = true;
+	    }
+	}
+	// If every source can be written, this failure is written as it is.
+	return replaced ? new Failure(writable, message, cause) : this;
     }
 
     /**
